The camera screen's capture and confirm controls can end up not matching what the camera is doing. Switching modes only flips a flag, so two capture callbacks in a row, for example from a quick double tap, leave the capture controls showing over a frozen preview. Also, if the screen goes away while the confirm pair is up, the preview comes back live but the confirm and cancel buttons stay. Each request should put the screen in a definite mode, a repeated capture result should change nothing, and a restarted preview should show the capture controls.

Today switchConfirmUI takes no argument. It reads confirmStatus, shows one set of buttons and hides the other, then inverts the flag. The field comment says as much: capture and cancel must alternate. Both callers rely on that. The onSuccess callback of takePhoto calls it to enter confirm mode, and cancelConfirm calls it to leave. Nothing checks which mode is actually showing before it is flipped.

That alternation is not guaranteed. The capture button acts on ACTION_UP and calls takePhoto every time, and nothing stops a second tap before the first success callback arrives. If the manager delivers two onSuccess calls, the first moves confirmStatus from false to true and shows confirm and cancel. The second moves it from true back to false and restores the back, flash, exchange and capture buttons, while the preview stays frozen on the shot. The user then sees capture controls over a still image, and the only way to resume the preview, the cancel button, is hidden.

The second gap involves the surface lifecycle. surfaceDestroyed releases the camera and surfaceCreated calls startPreview again, so the preview comes back live. surfaceCreated already reapplies the flash choice from flashStatus, but it ignores confirmStatus. If the user leaves while the confirm pair is up and then returns, confirm and cancel sit over a live preview, and confirm would save a photo that is no longer on screen.

I'll give switchConfirmUI a boolean that names the wanted mode. It will set every button's visibility from that value and assign confirmStatus to it. A request for the mode already showing then sets the same visibilities and the same flag again, and nothing changes. cancelConfirm passes false. takePhoto's onSuccess passes true, but only when confirmStatus is false, and only then does it call switchAnimation. That way a second success does not replay the slide-in on buttons that are already in place. surfaceCreated gets a check: if confirmStatus is true once the preview has restarted, it calls switchConfirmUI(false). The method is private, so nothing outside the class depends on its old signature.

I thought about a "photo in flight" flag instead, set in takePhoto and cleared in the callbacks. But the comment in takePhoto says the manager calls back only when a camera is open, so with no camera the flag would never clear and the capture button would stop working for good. Making the mode switch idempotent avoids any state that depends on a callback arriving. Hiding the capture button during a capture would not help either, because onSuccess is where the UI changes in the first place.

A few edge cases. On the first surfaceCreated, confirmStatus is false, so the new check does nothing and startup is unchanged. If a second photo's success arrives after the user has already cancelled, confirmStatus is false again, so confirm mode comes back with its animation. That matches the preview, which that second shot has frozen. cancelConfirm still calls resumePreview after switching back, as before. The visibilities chosen for each mode are the same ones the old if/else branches set, including defaultCameraButton. The comments on confirmStatus and above switchConfirmUI describe the alternation, so they have to be rewritten.

Take a double tap as an example. Under the present lines the first success leaves confirmStatus true with confirm shown, and the second leaves it false with the capture controls shown over the frozen image. Under the new lines the first success gives the same result as before, and the second sees confirmStatus true and does nothing, so confirm and cancel stay. For the lifecycle case, the user backgrounds the screen in confirm mode and returns. Today the confirm pair sits over a live preview. Afterwards surfaceCreated restores the capture controls and sets confirmStatus to false.

A test should fire two success callbacks and check that confirmStatus is true and that confirm and cancel are visible. It should check that cancel followed by a capture alternates as before. It should also run a surface destroy and create while in confirm mode and check that the capture controls come back.

@@ -55,8 +55,8 @@
      */
     private Boolean flashStatus = false;
     /**
-     * True while the confirm/cancel pair is shown after a capture; switchConfirmUI flips it on
-     * every call, so capture and cancel must alternate.
+     * True while the confirm/cancel pair is shown after a capture. switchConfirmUI sets it to the
+     * requested mode, so a repeated request for the mode already showing changes nothing.
      */
     private Boolean confirmStatus = false;
     /**
@@ -147,6 +147,11 @@
         if (flashStatus) {
             C2CameraManager.getInstance().openFlash();
         }
+        // The preview restarted above is live, so a confirm pair left from before the surface
+        // was destroyed no longer matches the screen; go back to the capture controls.
+        if (confirmStatus) {
+            switchConfirmUI(false);
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -201,9 +206,12 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // The preview is already frozen on the shot here, so the screen switches to
-                // confirm mode and the new buttons slide in.
-                switchConfirmUI();
-                switchAnimation();
+                // confirm mode and the new buttons slide in. A second success while confirm mode
+                // is already showing (a quick double tap) leaves the screen as it is.
+                if (!confirmStatus) {
+                    switchConfirmUI(true);
+                    switchAnimation();
+                }
             }
 
             @Override
@@ -214,28 +222,21 @@
     }
 
     /**
-     * Example: before a shot confirmStatus is false, so the confirm pair appears, the capture
-     * controls hide and the flag becomes true; cancelConfirm calls this again to reverse both.
-     */
-    private void switchConfirmUI(){
-        if (!confirmStatus){
-            cancelButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-            flashlightButton.setVisibility(View.INVISIBLE);
-            exchangeCameraButton.setVisibility(View.INVISIBLE);
-            cameraButton.setVisibility(View.INVISIBLE);
-            defaultCameraButton.setVisibility(View.INVISIBLE);
-        }else {
-            cancelButton.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            flashlightButton.setVisibility(View.VISIBLE);
-            exchangeCameraButton.setVisibility(View.VISIBLE);
-            cameraButton.setVisibility(View.VISIBLE);
-            defaultCameraButton.setVisibility(View.VISIBLE);
-        }
-        confirmStatus = !confirmStatus;
+     * Example: switchConfirmUI(true) shows the confirm pair, hides the capture controls and sets
+     * the flag to true; cancelConfirm passes false to restore the capture controls. Asking for the
+     * mode already showing leaves everything unchanged.
+     */
+    private void switchConfirmUI(boolean showConfirm){
+        int confirmVisibility = showConfirm ? View.VISIBLE : View.INVISIBLE;
+        int captureVisibility = showConfirm ? View.INVISIBLE : View.VISIBLE;
+        cancelButton.setVisibility(confirmVisibility);
+        confirmButton.setVisibility(confirmVisibility);
+        backButton.setVisibility(captureVisibility);
+        flashlightButton.setVisibility(captureVisibility);
+        exchangeCameraButton.setVisibility(captureVisibility);
+        cameraButton.setVisibility(captureVisibility);
+        defaultCameraButton.setVisibility(captureVisibility);
+        confirmStatus = showConfirm;
     }
 
     /**
@@ -277,7 +278,7 @@
     }
 
     private void cancelConfirm(){
-        switchConfirmUI();
+        switchConfirmUI(false);
         // The controls switch back first, then the same camera restarts its preview without being
         // reopened.
         C2CameraManager.getInstance().resumePreview();
